RSA encryption and decryption here only work with 1024-bit keys. Plaintext is always cut into 100-byte pieces and ciphertext into 128-byte pieces, whatever key is passed in.

With a 2048-bit key pair, encrypting succeeds but decrypting the result fails. With a 512-bit key, encrypting longer text fails outright.

The block sizes should follow from the key that is actually used. Keys of any common length should then round-trip through encryptStr and decryptStr.

Output and decoding for today's 1024-bit keys must stay exactly as they are, because the other side of the single sign-on exchange relies on them.

Both chunking loops in this class carry a key length in their constants. The encrypt loop steps through the plaintext bytes with `i+=100` and caps each piece at `Math.min(i+100,plainBytes.length)`. The decrypt loop steps through the Base64-decoded ciphertext with `i+=128` and always asks copyOfRange for `i+128`. The second number is the byte length of a 1024-bit modulus, and the comments say so. The first is a safe plaintext size for that same key length. Nothing ties either number to the key object that is passed in, although both methods receive a fully typed RSAPublicKey or RSAPrivateKey.

Take a 2048-bit pair and a 150-byte plaintext. The encrypt side cuts the text into [0,100) and [100,150), and each doFinal yields one 256-byte block, so the ciphertext is 512 bytes. The decrypt side then walks those 512 bytes in 128-byte steps. Its first doFinal is handed half of a block, which cannot be the PKCS#1 encoding of anything under that key. It fails, most likely with a BadPaddingException, so decryptStr never returns the text. Encryption looked fine and only the way back is broken, which is the worst place for the failure to show up.

Going smaller breaks the other direction. A 512-bit modulus is 64 bytes, and the provider's default "RSA" cipher pads with PKCS#1 v1.5. That leaves room for 53 bytes of data per block. A 100-byte chunk is simply too long, and doFinal refuses it with an IllegalBlockSizeException as soon as the plaintext exceeds 53 bytes.

The fix that follows from the code is to read the sizes from the key. RSAPublicKey and RSAPrivateKey both extend RSAKey, which exposes getModulus(). The ciphertext block size is therefore the modulus bit length rounded up to whole bytes, (bitLength+7)/8. That gives 128 for 1024 bits, 256 for 2048 and 64 for 512. The plaintext room per block is that block size minus the 11 bytes of PKCS#1 v1.5 overhead.

I want two small private helpers, one for each size, with the two magic numbers turned into named constants next to them. A single helper used from both loops would not work, because the encrypt side and the decrypt side need different numbers.

One alternative would be to let the plaintext chunk grow to the full room: 117 bytes for a 1024-bit key, 245 for 2048. That would be more efficient, but it changes the ciphertext that 1024-bit keys produce today. The 250-byte example in the existing comment would turn from three blocks into three blocks with different boundaries. Text between 101 and 117 bytes would shrink from two blocks to one.

The cookie values in this sign-on flow are read by a peer that I cannot change. Its decrypter probably just concatenates block results the same way decrypt does here, but I do not want to depend on that. So the plaintext chunk becomes the smaller of the old 100 and the key's room. For 1024-bit and larger keys that is exactly 100, and their output keeps its present shape byte for byte in structure. Only keys whose room is below 100 get smaller chunks, and those keys cannot work today at all.

On the decrypt side, the block size computed from a 1024-bit private key is 128. Ciphertext that was produced earlier, and ciphertext from peers, is therefore cut exactly where it is cut now. The zero-filling of a short final block by copyOfRange stays as it is. It is just expressed against the computed size rather than against 128. I am not adding a length check there, because a caller that passes a truncated string would suddenly get a different exception than today.

Degenerate keys need a guard. If the modulus is 11 bytes or shorter, the room becomes zero or negative. A step of zero would make the encrypt loop spin forever, so plainChunkSize has to refuse such a key. InvalidKeyException fits: the exception is already imported, decrypt already declares it, and encrypt declares Exception, so callers see nothing new in any signature. The message should name the bit length so the cause is obvious. Keys that small are never generated in practice, but the loop must not be allowed to hang.

Empty plaintext keeps working. The loop condition `i<plainBytes.length` is false from the start, so encrypt still returns an empty array and encryptStr an empty Base64 string. Empty ciphertext likewise still decrypts to an empty string.

For a worked example with the new code, take 250 plaintext bytes. Under a 1024-bit key the chunk is min(100, 117) = 100, so the pieces are [0,100), [100,200) and [200,250), and the result is 384 bytes, identical in layout to today. Under a 512-bit key the chunk is min(100, 53) = 53. The pieces are [0,53), [53,106), [106,159), [159,212) and [212,250), and the result is five 64-byte blocks, 320 bytes, which decrypt then walks in 64-byte steps. Under a 2048-bit key, the earlier 150-byte text still encrypts to 512 bytes, and decrypt now takes two 256-byte blocks and returns the 150 bytes.

Several comments become false and must be rewritten. The class header speaks of fixed-size chunks. The decryptStr doc promises whole 128-byte blocks. The Chinese javadoc lines on encrypt and decrypt state 100 and 128 bytes. The inline comments in both loops carry the 1024-bit arithmetic. I will keep the 250-byte example in the encrypt comment and add the 512-bit counterpart, so that both regimes are documented where the step is computed. New comments follow the file's mix: short Chinese summaries on the helpers and English detail inline. I also need the RSAKey import, which sits naturally beside the two RSA key interface imports already there.

Nothing public changes name or signature. The static key field, its setter, encryptStr, decryptStr, getKeyString and the key parsers are untouched. The existing round-trip test builds a pair with getKeyString, encrypts, decrypts, decrypts a line-wrapped copy and expects a failure with a foreign private key. It behaves the same, because whatever key size it generates is now handled correctly.

A test should pin down round trips for 512-, 1024- and 2048-bit pairs with a plaintext longer than one chunk, say 250 bytes. It should assert the exact ciphertext lengths: 320, 384 and 768 bytes respectively, the last being three blocks of 256 bytes each. It should also check that a 1024-bit ciphertext decodes to a multiple of 128 bytes, to guard the compatibility promise. Finally, a plaintext of exactly 100 bytes under a 1024-bit key should still yield a single 128-byte block.

@@ -1,9 +1,11 @@
 /*
  * Turns text into RSA ciphertext and back, and turns Base64 key strings into key objects.
  * encryptStr and decryptStr are the entry points. They decode a key with getPublicKey or
- * getPrivateKey, then call encrypt or decrypt. Those methods work on the data in fixed-size
- * chunks, using copyOfRange and addAll. The private key read by the demo in main is held in a
- * static field, and UserAuthConfig.reloadCfg overwrites it with the configured SSOKEY value.
+ * getPrivateKey, then call encrypt or decrypt. Those methods work on the data in chunks whose
+ * size follows from the modulus length of the key in use (128-byte blocks for 1024-bit keys,
+ * 256-byte blocks for 2048-bit keys), using copyOfRange and addAll. The private key read by the
+ * demo in main is held in a static field, and UserAuthConfig.reloadCfg overwrites it with the
+ * configured SSOKEY value.
  */
 package cn.com.evtevia.sso;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -67,8 +70,9 @@
 		RSAManager.clientPrivateKeyStr = clientPrivateKeyStr;
 	}
 	/**
-	 * Expects Base64 text made of whole 128-byte RSA blocks, as encryptStr produces with a
-	 * 1024-bit key. The bytes become a String with the platform default charset, so both ends must
+	 * Expects Base64 text made of whole RSA blocks of the private key's modulus length (128 bytes
+	 * for a 1024-bit key, 256 bytes for a 2048-bit key), as encryptStr produces with the matching
+	 * public key. The bytes become a String with the platform default charset, so both ends must
 	 * share it for non-ASCII text.
 	 */
 	public static String decryptStr(String data,String privateKey) throws Exception {    	
@@ -118,9 +122,38 @@
 		return joinedArray;
 	}
 
-	/**
-	 * 
-	 * RSA公钥加密，按每100字节分块加密
+	//明文分块的上限，1024位及更长的密钥始终按此大小分块，保持已有密文的结构不变
+	private static final int MAX_PLAIN_CHUNK = 100;
+
+	//PKCS#1 v1.5填充在每个RSA块中占用的字节数
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * 密文分块大小：RSA模数的字节长度。
+	 * A 1024-bit key gives 128, a 2048-bit key gives 256 and a 512-bit key gives 64.
+	 */
+	private static int cipherBlockSize(RSAKey key){
+		return (key.getModulus().bitLength()+7)/8;
+	}
+
+	/**
+	 * 明文分块大小：不超过MAX_PLAIN_CHUNK，也不超过该密钥在PKCS#1填充后能容纳的字节数。
+	 * The room is the block size minus PKCS1_PADDING_OVERHEAD: 117 for a 1024-bit key, so the
+	 * chunk stays 100 there and for longer keys, and 53 for a 512-bit key, so the chunk becomes 53.
+	 * A key too short to hold any data is refused, since a zero step would never end the loop.
+	 */
+	private static int plainChunkSize(RSAKey key) throws InvalidKeyException{
+		int room=cipherBlockSize(key)-PKCS1_PADDING_OVERHEAD;
+		if(room<=0){
+			throw new InvalidKeyException("RSA key too short for PKCS#1 padding: "
+					+key.getModulus().bitLength()+" bits");
+		}
+		return Math.min(MAX_PLAIN_CHUNK,room);
+	}
+
+	/**
+	 * 
+	 * RSA公钥加密，按密钥允许的大小分块加密（最多100字节一块）
 	 * 
 	 * @param publickey
 	 *            公钥
@@ -138,12 +171,14 @@
 		cipher.init(Cipher.ENCRYPT_MODE, publickey);
 		byte[] plainBytes=str.getBytes();
 		byte[] encodedByteArray=new byte[0];
-		// Chunks of at most 100 bytes fit inside one RSA block with padding. For example, 250
-		// plaintext bytes give chunks [0,100), [100,200) and [200,250), which yield three 128-byte
-		// blocks (384 bytes) with a 1024-bit key.
-		for(int i=0;i<plainBytes.length;i+=100){
+		// Each chunk fits inside one RSA block of this key with padding. With a 1024-bit key the
+		// chunk is 100 bytes: 250 plaintext bytes give chunks [0,100), [100,200) and [200,250),
+		// which yield three 128-byte blocks (384 bytes). With a 512-bit key the chunk is 53 bytes,
+		// and the same 250 bytes give five 64-byte blocks (320 bytes).
+		int chunk=plainChunkSize(publickey);
+		for(int i=0;i<plainBytes.length;i+=chunk){
 			// The last chunk holds only the bytes left, so decryption gives back the text alone.
-			byte[] temparray=copyOfRange(plainBytes,i,Math.min(i+100,plainBytes.length));
+			byte[] temparray=copyOfRange(plainBytes,i,Math.min(i+chunk,plainBytes.length));
 			byte[] temparray2=cipher.doFinal(temparray);
 			encodedByteArray=addAll(encodedByteArray,temparray2);
 		}
@@ -153,7 +188,7 @@
 
 	/**
 	 * 
-	 * RSA私钥解密，按每128字节分块解密
+	 * RSA私钥解密，按密钥模数的字节长度分块解密（1024位密钥为128字节，2048位密钥为256字节）
 	 * 
 	 * @param privatekey
 	 *            私钥
@@ -169,10 +204,12 @@
 		// Base64 is accepted.
 		byte[] b=Base64.getMimeDecoder().decode(cipherText);
 		byte[] decryptedBytes=new byte[0];
-		// Each step takes exactly one 128-byte block. If the total length is not a multiple of
-		// 128, the final block is zero-filled by copyOfRange before doFinal sees it.
-		for(int i=0;i<b.length;i+=128){
-			byte[] tempbytes=copyOfRange(b,i,i+128);
+		// Each step takes exactly one block of the key's modulus length, 128 bytes for a 1024-bit
+		// key. If the total length is not a multiple of that size, the final block is zero-filled
+		// by copyOfRange before doFinal sees it.
+		int blockSize=cipherBlockSize(privatekey);
+		for(int i=0;i<b.length;i+=blockSize){
+			byte[] tempbytes=copyOfRange(b,i,i+blockSize);
 			byte[] tempbytes2=cipher.doFinal(tempbytes);
 			decryptedBytes=addAll(decryptedBytes,tempbytes2);	
 		}
